The MIDlet can switch forward to any of its views, but it has no notion of where the user came from. Each view decides for itself where "back" leads, and usually hard-codes a jump to the browser canvas, so the path through settings, the theme colour picker and the other views is lost. Callers should be able to return to the previously shown view, and ask whether there is one. Released views should be rebuilt as they were. The splash screen should never be returned to, and the remembered path must stay bounded and free of loops.

Every navigation method here has the same shape. It copies currentScreen into previousScreen, builds or reuses the target view, stores it in its own field and in currentScreen, and hands it to DisplayManager. CleanupPrevScreen later nulls whichever field still holds previousScreen, unless that is the browser canvas, which no branch matches. That is the only memory of the past the class keeps: one object reference, and it exists to be released rather than to be returned to. Once a view has cleaned up a predecessor other than the browser canvas, nothing remembers that the predecessor was ever shown.

That is why back navigation has to be hard-coded in the views themselves. Several of them call gotoBrowserScreen(0, "", 0) or gotoBrowserScreen(0, null, 0) directly. That works only while the browser canvas is the only place anyone comes from. If the user goes from the browser to settings and then into the theme colour screen, leaving the colour screen cannot know it should land on settings rather than on the canvas. The class is the one place that sees every transition, so the history belongs here.

I don't want to keep a stack of WidgetContainer2 objects. That would pin every visited view in memory and defeat CleanupPrevScreen, which exists so the earlier instance can be collected on a small device. Instead I record a small integer kind for each screen: splash, browser, settings, theme colour, help, about, history and bookmark, named after the goto methods. I keep those kinds in a java.util.Vector of Integer, which CLDC provides, so the file needs one new import. Going back then means popping the last kind and calling the matching goto method. That rebuilds a released view exactly the way the forward path built it, and previousScreen and CleanupPrevScreen keep working unchanged.

Each goto method gets a single call, recordNavigation, placed right after currentScreen is assigned, so a view only counts as entered once its constructor has succeeded. In gotoHelpScreen and gotoBrowserScreen that call sits inside the existing try, so a failed construction records nothing. In the splash, settings and theme colour methods it sits after the new instance is stored. I place it before DisplayManager.setCurrentScreen, so any callback triggered by showing the view already sees the right current kind.

recordNavigation enforces a few rules. The splash screen is never pushed, because returning to it would replay startup. Nothing is pushed when the current kind is still SCREEN_NONE, that is, before the first screen. Moving to the same kind again pushes nothing. If the kind being entered is already somewhere in the history, the history is cut back to just below that entry and the screen being left is not pushed. This keeps the entries distinct and stops the loops that ping-pong navigation would otherwise build. Otherwise the screen being left is appended. If that takes the history past sixteen entries, the oldest one is dropped, so a long session cannot grow it without bound.

Here is an example. Today, going browser, then settings, then theme colour leaves only previousScreen and the settingsScreen field pointing at the settings view until it is cleaned up, and nothing else. With the new lines, the history after those moves is [browser, settings]. Going back rebuilds settings and leaves [browser]. Going back again shows the browser canvas and leaves an empty history. A further attempt returns false and changes nothing on screen.

A second example: the browser opens the view reached through gotoBookmarkScreen, and that view, as it does today, calls gotoBrowserScreen to return. Under the present code that is just another forward move. With the new rule, entering the browser kind finds it at index 0 of [browser], so the history is cut to empty. Back from the canvas then reports nothing to return to, instead of bouncing into the bookmark view again. This is why existing callers that still hard-code the jump to the browser stay correct without any change.

Going back has to skip recording, or it would push the screen being left and undo the pop. A navigatingBack flag covers the duration of the call, and it is cleared in a finally block. gotoSettingsScreen has no try of its own, so a constructor exception there propagates, and the flag must not stay set afterwards. While the flag is set, recordNavigation only updates the current kind.

Two views take arguments. gotoSettingsScreen takes the first flag, so I keep the last value passed and replay it, which rebuilds the view as the user last saw it. gotoThemeColorScreen takes two Picture objects, and I keep those as well. Pictures are probably large, so a helper drops both references once the theme colour kind is neither current nor anywhere in the history, including when the size limit pushes it out. While the kind is remembered, the stored pair is exactly what was passed last time, so the rebuilt colour screen matches the original.

The browser kind is re-entered with gotoBrowserScreen(0, null, 0). With target 0 and a null url, the condition in that method opens nothing and neither the bookmarks nor the page branch fires, so the existing canvas is simply shown again. If the screen being left is the settings view, the background reset still happens because previousScreen equals settingsScreen. That is the same behaviour the forward path from settings has today.

The public surface grows by two methods: one tells whether there is anything to go back to, and one performs the return, reporting false and leaving the display alone when the history is empty. Every existing goto signature, CleanupPrevScreen and isSplashScreen stay as they are. What callers pass today still compiles and does what it did; the only addition is bookkeeping.

There is one imperfect case. The popped entry is removed before the goto method runs. If gotoHelpScreen or gotoBrowserScreen catches a constructor exception internally, goBack still returns true even though the display did not change, and that one history entry is lost. I accept this, because those methods already swallow such failures for forward navigation, and the alternative would be to change their error handling. An unknown kind falls to the default branch and returns false, although recordNavigation can never store one.

The header comment describes the goto methods, so it gets one more sentence saying that they also record the kind of screen being left for back navigation, and that the splash screen is never returned to. The CleanupPrevScreen comment remains true because that method is untouched.

A test should pin down several things. Starting from splash, an empty history means no back is possible. The browser, settings, theme colour sequence backs out in exactly that reverse order, rebuilding settings as a fresh instance and showing the reused browser canvas. Re-entering a remembered kind truncates the history. The theme pictures are released once that kind leaves the history. An exception from the settings constructor during back leaves the flag cleared, so the next forward move is recorded normally.

@@ -3,10 +3,13 @@
  * constructor publishes the instance in self and initialises display, theme and settings, and
  * startApp shows the splash screen once. Each goto method records the current screen as
  * previousScreen, installs the new one and hands it to DisplayManager. CleanupPrevScreen later
- * drops the field holding that previous screen. shutdown saves state, stops downloads when a base
- * path is set and ends the MIDlet.
+ * drops the field holding that previous screen. The goto methods also remember the kind of screen
+ * being left, so that goBack can rebuild and return to it; the splash screen is never returned to.
+ * shutdown saves state, stops downloads when a base path is set and ends the MIDlet.
  */
 package com.pellanex.xbrowser;
+
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -40,6 +43,33 @@
 	 */
 	private WidgetContainer2 currentScreen, previousScreen;
 
+	/**
+	 * Kinds of screen, used to remember where the user came from. The splash screen is never
+	 * returned to.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SPLASH = 1;
+	private static final int SCREEN_BROWSER = 2;
+	private static final int SCREEN_SETTINGS = 3;
+	private static final int SCREEN_THEME_COLOR = 4;
+	private static final int SCREEN_HELP = 5;
+	private static final int SCREEN_ABOUT = 6;
+	private static final int SCREEN_HISTORY = 7;
+	private static final int SCREEN_BOOKMARK = 8;
+	/** Upper bound on remembered screens, so a long session cannot grow the history forever. */
+	private static final int MAX_BACK_HISTORY = 16;
+
+	/** Kind of currentScreen, or SCREEN_NONE before the first screen is shown. */
+	private int currentScreenKind = SCREEN_NONE;
+	/** Kinds of the screens left behind, oldest first; each element is an Integer. */
+	private final Vector backHistory = new Vector();
+	/** Set while goBack re-enters a screen, so that the move is not recorded again. */
+	private boolean navigatingBack = false;
+	/** Argument of the last settings screen, replayed when it is rebuilt on the way back. */
+	private boolean settingsFirst = false;
+	/** Arguments of the last theme colour screen, kept so that it can be rebuilt on the way back. */
+	private Picture themeSourceImage, themeTargetImage;
+
 	public XBrowser()
 	{
 		self = this;
@@ -108,6 +138,7 @@
 			previousScreen = currentScreen;
 			splashScreen = new SplashScreen();
 			currentScreen = splashScreen;
+			recordNavigation(SCREEN_SPLASH);
 			DisplayManager.setCurrentScreen(splashScreen);
 		}
 		catch(Exception e)
@@ -128,6 +159,7 @@
 				browserScreen = new BrowserCanvas();
 			}
 			currentScreen = browserScreen;
+			recordNavigation(SCREEN_BROWSER);
 			// Only a return from the settings screen resets the canvas background to the current
 			// UiTheme.backgroundImage.
 			if(previousScreen == settingsScreen)
@@ -163,7 +195,9 @@
 		// The other screens are built anew on each visit, and the earlier instance is dropped by
 		// CleanupPrevScreen.
 		settingsScreen = new SettingsScreen(first);
+		settingsFirst = first;
 		currentScreen = settingsScreen;
+		recordNavigation(SCREEN_SETTINGS);
 		DisplayManager.setCurrentScreen(settingsScreen);
 	}
 
@@ -171,7 +205,10 @@
 	{
 		previousScreen = currentScreen;
 		themeColorScreen = new ThemeColorScreen(sourceImage, targetImage);
+		themeSourceImage = sourceImage;
+		themeTargetImage = targetImage;
 		currentScreen = themeColorScreen;
+		recordNavigation(SCREEN_THEME_COLOR);
 		DisplayManager.setCurrentScreen(themeColorScreen);
 	}
 
@@ -182,6 +219,7 @@
 		{
 			helpScreen = new HistoryScreen();
 			currentScreen = helpScreen;
+			recordNavigation(SCREEN_HELP);
 			DisplayManager.setCurrentScreen(helpScreen);
 		}
 		catch(Exception e)
@@ -195,6 +233,7 @@
 		previousScreen = currentScreen;
 		aboutScreen = new BookmarkScreen();
 		currentScreen = aboutScreen;
+		recordNavigation(SCREEN_ABOUT);
 		DisplayManager.setCurrentScreen(currentScreen);
 	}
 
@@ -205,6 +244,7 @@
 		historyScreen = new DownloadScreen();
 		
 		currentScreen = historyScreen;
+		recordNavigation(SCREEN_HISTORY);
 		DisplayManager.setCurrentScreen(currentScreen);
 	}
 
@@ -215,12 +255,115 @@
 		bookmarkScreen = new SearchEngineScreen();
 		
 		currentScreen = bookmarkScreen;
+		recordNavigation(SCREEN_BOOKMARK);
 		DisplayManager.setCurrentScreen(currentScreen);
 	}
 
 	final BrowserCanvas getBrowserScreen()
 	{
 		return browserScreen;
+	}
+
+	//-------------------------------------------------------------------------
+	// Notes that newKind has become the current screen. Unless goBack is running, the screen being
+	// left is remembered, except the splash screen. Entering a screen that is already remembered
+	// drops it and everything remembered after it, so that going back never loops.
+	private void recordNavigation(int newKind)
+	{
+		if(!navigatingBack && currentScreenKind != newKind)
+		{
+			int index = indexInHistory(newKind);
+			if(index >= 0)
+			{
+				backHistory.setSize(index);
+			}
+			else if(currentScreenKind != SCREEN_NONE && currentScreenKind != SCREEN_SPLASH)
+			{
+				backHistory.addElement(new Integer(currentScreenKind));
+				if(backHistory.size() > MAX_BACK_HISTORY)
+					backHistory.removeElementAt(0);
+			}
+		}
+		currentScreenKind = newKind;
+		releaseThemeImagesIfUnused();
+	}
+
+	private int indexInHistory(int kind)
+	{
+		for(int i = 0; i < backHistory.size(); i++)
+		{
+			if(((Integer)backHistory.elementAt(i)).intValue() == kind)
+				return i;
+		}
+		return -1;
+	}
+
+	// The theme colour pictures are only needed while that screen is shown or can be returned to.
+	private void releaseThemeImagesIfUnused()
+	{
+		if(currentScreenKind != SCREEN_THEME_COLOR && indexInHistory(SCREEN_THEME_COLOR) < 0)
+		{
+			themeSourceImage = null;
+			themeTargetImage = null;
+		}
+	}
+
+	/**
+	 * Tells whether goBack has a screen to return to.
+	 */
+	public boolean canGoBack()
+	{
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, rebuilding it if it was released.
+	 * Returns false, and leaves the display alone, when there is nothing to go back to.
+	 */
+	public boolean goBack()
+	{
+		if(backHistory.isEmpty())
+			return false;
+		int last = backHistory.size() - 1;
+		int kind = ((Integer)backHistory.elementAt(last)).intValue();
+		backHistory.removeElementAt(last);
+
+		navigatingBack = true;
+		try
+		{
+			switch(kind)
+			{
+				case SCREEN_BROWSER:
+					// No url and target 0: the canvas is shown again without opening anything.
+					gotoBrowserScreen(0, null, 0);
+					break;
+				case SCREEN_SETTINGS:
+					gotoSettingsScreen(settingsFirst);
+					break;
+				case SCREEN_THEME_COLOR:
+					gotoThemeColorScreen(themeSourceImage, themeTargetImage);
+					break;
+				case SCREEN_HELP:
+					gotoHelpScreen();
+					break;
+				case SCREEN_ABOUT:
+					gotoAboutScreen();
+					break;
+				case SCREEN_HISTORY:
+					gotoHistoryScreen();
+					break;
+				case SCREEN_BOOKMARK:
+					gotoBookmarkScreen();
+					break;
+				default:
+					return false;
+			}
+		}
+		finally
+		{
+			navigatingBack = false;
+		}
+		return true;
 	}
 
 	public void CleanupPrevScreen()
